On the work detail screen, the copy-email icons for the contact and for the work place can only put the address on the clipboard. Someone who wants to pass it to another app has to copy, switch and paste. A long press on either icon should open the system share sheet with the address as plain text, while a tap keeps copying as it does now.

When no address is shown, a tap today still copies whatever text stands there and confirms it. In that case neither gesture should do anything: clipboard untouched, no toast, no share sheet.

Both copy-email listeners do the same job today. They read the text of an email view, fetch the `feedback_clip_email` string, wrap both in a plain-text `ClipData`, set it as the primary clip and show a long toast. The contact icon reads `textViewWorkDetailContactEmail`, the place icon reads `textViewWorkDetailWorkPlaceEmail`, and nothing else differs. A tap is the only gesture either block handles, so the clipboard is the only way out for the address.

There is a second gap in the same lines. Neither listener asks whether the text is an address at all. The opening comment says phone taps open their dialog unless the empty placeholder is shown, but it makes no such promise for email, and the code has no such check. If the email views are filled the same way as the phone views, which is probably so, a tap on an empty entry replaces the user's clipboard with a placeholder and then confirms that an email was copied.

That gap matters more once sharing exists. Sending a placeholder into a chat is worse than copying one, so the new gesture needs the check from the start. It would be odd for a long press to refuse an entry that a tap on the same icon accepts, so I want both gestures to rest on one answer to the question of whether there is an address here.

I put the share action on a long press of the icon and not on the email text. The opening comment says links in text views are made tappable, and a text view with a link movement method can still follow its link when the finger lifts after a long press. The user would then get a share sheet and perhaps a mail app on top of it. The icon is an image with a plain click listener, so a long press there has nothing to compete with.

For the outgoing intent I choose `ACTION_SEND` with plain text over a `mailto:` intent. A `mailto:` intent fails when no mail app is installed and would need its own error message, and it serves only people who want to write to that address. The need here is wider: handing the address to a chat, a note or a contact app. `Intent.createChooser` also copes with having no matching app, because the system sheet itself says so. I pass `null` as its title, so no new string resource is needed.

With two gestures and two icons, leaving the bodies inline would mean four blocks, two of them duplicates. I move the work into private helpers that take the email `TextView`: `copyEmail` and `shareEmail`. Each listener then only names its view, so contact and place cannot drift apart. This also gets rid of the local `content` that shadows the binding parameter in both listeners.

The check lives in `shownEmailOrNull`, which returns the view's text, or null when it is blank or equals what `defaultDisplayOfStringEmpty` gives for an empty string. The blank case covers a tap that arrives before the view is filled. I return the `CharSequence` itself and not a string, so the clip receives the same text object it receives today, including any link spans. The share extra is converted with `toString()`, since the receiving app only needs the characters.

Take a contact whose email view shows "office@example.com". Under the present lines a tap puts that text on the clipboard, labelled with the feedback string, and shows the toast; a long press has no listener of its own, so letting go simply counts as a tap and copies. Under the new lines the tap gives the same clip, label and toast. The long press opens the share sheet with "office@example.com" as its text and leaves the clipboard alone.

Now suppose the placeholder is a dash and the view shows it. Today a tap sets the clip to "-" and shows the toast, and whatever the user had copied before is gone. Under the new lines `shownEmailOrNull` returns null, `copyEmail` returns before it touches the clipboard, and no toast appears. A long press opens nothing either.

The boolean that the long-click listener returns needs a little care. `shareEmail` returns true after it starts the chooser, so the system consumes the press and does not also fire the click on release; otherwise sharing would copy as well. With no address it returns false, so the device gives no long-press feedback for a gesture that did nothing. The click that may follow is harmless, because `copyEmail` refuses the same text.

The text is still read when the icon is pressed, not when the listeners are attached, since the helpers receive the view and not its value. An address that loads or changes after setup is therefore picked up by both gestures. The signatures of `setUpContact` and `setUpInstruction` stay as they are, so whatever calls them needs no change. The opening comment does have to change, since it describes the icons as copy-only, and its closing remark about only attaching listeners should now refer to the set-up functions alone.

A test should pin down four cases for each icon: a tap with an address sets the clip and shows the toast; a long press with an address starts a chooser wrapping an `ACTION_SEND` intent whose extra text is that address, with the clipboard unchanged; and a tap and a long press on the placeholder each leave the clipboard alone and start nothing. A blank view deserves the same last two checks. It is also worth swapping the address after setup, to confirm that the value is read at the time of the press.

@@ -2,16 +2,21 @@
  * Extension functions on WorkDetailFragment that wire the contact, instruction and responsible
  * sections of the work detail screen through their view bindings. Links in text views are made
  * tappable. Phone taps open PhoneActionDialog unless the empty placeholder is shown. Copy-email
- * icons put the address on the clipboard and show a toast. Navigation and change-responsible taps
- * go to WorkDetailViewModel with the workId given at setup. These functions only attach listeners,
+ * icons put the address on the clipboard and show a toast, and a long press on them opens the
+ * system share sheet with the address. Neither does anything while no address is shown. Navigation
+ * and change-responsible taps go to WorkDetailViewModel with the workId given at setup. The set-up
+ * functions only attach listeners,
  * and each listener reads the view's text at the moment it is tapped.
  */
 package br.com.solnevik.app.ui.work.detail
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import android.widget.Toast
 import br.com.jalvanex.formapp_android.R
 import br.com.jalvanex.formapp_android.databinding.ContentWorkDetailContactBinding
@@ -44,16 +49,11 @@
     }
 
     content.imageViewWorkDetailContactCopyEmail.setOnClickListener {
-        // This local shadows the binding parameter; the right-hand side still reads the binding,
-        // but after this line content means the email text.
-        val content = content.textViewWorkDetailContactEmail.text
-        // The same string serves as both the clip label and the toast message.
-        val nameFeedBackClip = getString(R.string.feedback_clip_email)
-        val clipboard: ClipboardManager =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(nameFeedBackClip, content)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), nameFeedBackClip, Toast.LENGTH_LONG).show()
+        copyEmail(content.textViewWorkDetailContactEmail)
+    }
+
+    content.imageViewWorkDetailContactCopyEmail.setOnLongClickListener {
+        shareEmail(content.textViewWorkDetailContactEmail)
     }
 }
 
@@ -72,16 +72,14 @@
     content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlaceMoreInformation.movementMethod =
         LinkMovementMethod.getInstance()
 
-    // This mirrors the contact copy-email logic, but it copies the place email from the included
-    // place layout.
+    // The icon behaves like the contact one, but it copies and shares the place email from the
+    // included place layout.
     content.includeContentWorkDetailPlace.imageViewWorkDetailCopyEmail.setOnClickListener {
-        val content = content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlaceEmail.text
-        val nameFeedBackClip = getString(R.string.feedback_clip_email)
-        val clipboard: ClipboardManager =
-            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(nameFeedBackClip, content)
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), nameFeedBackClip, Toast.LENGTH_LONG).show()
+        copyEmail(content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlaceEmail)
+    }
+
+    content.includeContentWorkDetailPlace.imageViewWorkDetailCopyEmail.setOnLongClickListener {
+        shareEmail(content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlaceEmail)
     }
 
     content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlacePhone.setOnClickListener {
@@ -112,3 +110,38 @@
         )
     }
 }
+
+/**
+ * Puts the email shown in [emailView] on the clipboard and confirms it with a toast. While no
+ * address is shown, the clipboard is left as it is and no toast appears.
+ */
+private fun WorkDetailFragment.copyEmail(emailView: TextView) {
+    val email = emailView.shownEmailOrNull() ?: return
+    // The same string serves as both the clip label and the toast message.
+    val nameFeedBackClip = getString(R.string.feedback_clip_email)
+    val clipboard: ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = ClipData.newPlainText(nameFeedBackClip, email)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(requireContext(), nameFeedBackClip, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the system share sheet with the email shown in [emailView]. Returns whether the long press
+ * was used, which it is not while no address is shown.
+ */
+private fun WorkDetailFragment.shareEmail(emailView: TextView): Boolean {
+    val email = emailView.shownEmailOrNull() ?: return false
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        putExtra(Intent.EXTRA_TEXT, email.toString())
+    }
+    startActivity(Intent.createChooser(intent, null))
+    return true
+}
+
+/**
+ * The text on display, or null when it is blank or only the placeholder for an empty string.
+ */
+private fun TextView.shownEmailOrNull(): CharSequence? =
+    text.takeIf { it.isNotBlank() && it.toString() != String().defaultDisplayOfStringEmpty() }
